The login tests follow only the straight path through the first run and through login. Nothing checks what happens when a user changes their mind or tries again:
- whether the check mark in the language picker follows a tap, or follows a second tap back to another row;
- whether the terms page then loads the language that was stored last;
- whether declining the terms right after picking a language closes the app, keeps that language and leaves the terms unaccepted;
- whether a refused login can be followed by a successful one on the same screen.

These recovery paths are what users actually hit, and they should be covered the way the straight paths are.

The first-run test goes through the picker once. It waits for three languages, measures and lays out the RecyclerView by hand, and asserts that the check mark of row 0 is visible. It then taps row 1, taps continue and checks that "de" is stored. After that it checks the terms URL, accepts, and relaunches to land on login.

That test never looks at the check marks again after the tap. It only knows that row 0 was marked before anything happened. A picker that stores the right code but leaves the check on the old row, or marks two rows at once, would pass.

Nothing exercises a second tap. Tapping row 1 and then row 0 must leave row 0 as the choice. The terms page must load the language stored last, not the first one tapped.

Declining is covered only through an activity started with the "from"/"splash" and "for"/"languageChange" extras, which opens straight on the terms page. The decline that matters most is the one in the first run, right after the user has picked a language. That path should finish the activity and leave terms_and_conditions_accepted false. The languageId written by continue should stay as it was. Today none of that is asserted.

On the login side, loginRefusesEmptyFieldsAndShowsTheServersError stops at the refusal. It waits for the server's toast "Invalid email or password", then checks that the activity is not finishing and that login_bool is false. It never checks that the same screen still works afterwards. A login form that disabled its button after a failure, or kept stale state, would pass every test in the class. The one successful login in the class comes from a fresh start, not after a refusal.

I want new cases for these paths, and the existing first-run test should also check that the mark moves. I am not splitting the first-run test into smaller ones. It deliberately walks the whole flow, so the new assertions belong inside it as extra checks between steps.

The hand-written measure and layout block is the first thing to deal with. Comparing check marks before and after a tap needs that block more than once per test. A tap probably makes the adapter rebind its rows. The rows only reflect that after the main looper has run and the list has been laid out again.

So I am moving that code into a helper, row, that idles the main looper, measures and lays out the list at the same 480 by 800, and returns the view holder at a position. A second helper, checkMark, returns the visibility of checkIv in that row. A third, languages, finds selectLanguageRv under a picker view and waits until it holds three items, carrying the existing comment about null view holders with it. Copying the measure and layout lines into every test would leave the same magic sizes in four places.

For the check-mark assertions I am keeping the existing form, assertEquals(View.VISIBLE, ...), for the row that should be marked. For the row that should not be marked I use assertNotEquals(View.VISIBLE, ...). I do not know whether the adapter hides the mark with GONE or with INVISIBLE, and the test should not care. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 already provides.

With these helpers the first-run test reads like this. Row 0's mark is VISIBLE before any tap. After tapping row 1, row 1's mark is VISIBLE and row 0's is not. Continue stores "de" exactly as before. After accepting the terms, I also assert that terms_and_conditions_accepted is true before the relaunch. The test's name claims that accepted terms are stored, but so far only the relaunch implied it.

The second new case taps row 1 and then row 0. Today nothing pins this down. With the new test, row 0 must carry the only visible mark and the stored languageId must not be "de". The code stored for row 0 never appears in the file, so I do not hard-code it. Instead I read back whatever continue stored and require the terms WebView's last loaded URL to be Constants.TERMS_AND_CONDITIONS plus "/" plus that value. If the picker remembered the first tap, the stored value would be "de" and the first assertion would fail. If the terms page read a stale language, the URL check would fail.

The third new case runs the first run up to the terms page. It taps row 1 and continues, then asserts that the shown fragment is a TermsConditionForLoginFragment and taps declineTermsAndConditions. The fragment opened by the extras in declinedTermsCloseTheApp is probably this same fragment type, since both come up as the terms page of LanguageAndLoginActivity. That is why I expect the decline button to exist there too. The test then asserts three things: the activity is finishing, the accepted flag is false, and languageId is still "de". The language step finishes before the terms step, so declining must not undo it. Whether a later launch shows the picker or the terms page again is not something these lines establish, so I leave that out.

The fourth new case logs in as the user whose correct password the class already relies on. The first attempt uses the password "wrong", and the test waits for the "Invalid email or password" toast. The backend probably gives the same reply for any account with a bad password, as it does in the existing refusal test. The test then checks that the activity is not finishing and logs in on the same login view with "secret123". It waits for isFinishing, follows to HomeActivity, reads "Clara Jensen" from myNameTv and checks login_bool. It ends with settle(), like the other test that reaches home.

Typing both fields and pressing loginButton now appears in two tests, so I am adding a logIn helper that takes the login view, the email and the password. loginOpensHomeAndTheNextStartStaysLoggedIn switches to it with unchanged values. The refusal test deliberately fills the fields one at a time to reach each snackbar, so it keeps its own steps.

Building an activity from the terms intent is also repeated in two tests. A startOnTerms helper holds it, together with the comment about the two extras. declinedTermsCloseTheApp keeps a shorter note that the decline button needs that page, and termsPageWithItsTitleOpensLoginOnAccept just calls the helper.

The class header comment lists the helpers and what the class checks, so it has to mention the new helpers and the new paths. Otherwise it would describe only part of the class. No existing assertion is dropped or loosened. The only behaviour callers might notice is that the class now has three more assertions in the first-run test and three more test methods.

@@ -1,10 +1,13 @@
 /*
  * Drives the launcher from SplashActivity into LanguageAndLoginActivity and checks the first run
- * (language picker, terms, login), declining terms, successful and failed login, the
- * forgot-password screen and a titled terms page. start builds the splash and follows it to the
- * login activity. shown settles the main looper and returns whatever fragment occupies
- * fl_languageAndLogin, so every check made after a click goes through it. startAfterFirstRun
- * writes the preference values a finished first run leaves, so those tests begin on login. The
+ * (language picker, terms, login), changing the language choice, declining terms directly and
+ * after picking a language, successful, failed and retried login, the forgot-password screen and
+ * a titled terms page. start builds the splash and follows it to the login activity. shown
+ * settles the main looper and returns whatever fragment occupies fl_languageAndLogin, so every
+ * check made after a click goes through it. languages, row and checkMark reach the picker's rows
+ * after laying the list out. startAfterFirstRun writes the preference values a finished first run
+ * leaves, so those tests begin on login, where logIn fills and submits the form. startOnTerms opens
+ * the activity straight on the terms page. The
  * preference keys languageId, terms_and_conditions_accepted and login_bool are the state the tests
  * read back.
  */
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_languageAndLogin);
     }
 
+    /** Returns the picker's language list once it holds its three languages. */
+    private RecyclerView languages(View picker) {
+        RecyclerView list = picker.findViewById(R.id.selectLanguageRv);
+        // Until the picker holds its three languages, the view holder lookups would return null.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // Idling first lets a rebind caused by the last tap reach the rows. The list is measured
+        // and laid out by hand because findViewHolderForAdapterPosition returns null for rows that
+        // were never laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The visibility of the check mark on the row at position. */
+    private int checkMark(RecyclerView list, int position) {
+        return row(list, position).itemView.findViewById(R.id.checkIv).getVisibility();
+    }
+
     /** Starts as a user who went through the first run in English. */
     private LanguageAndLoginActivity startAfterFirstRun() {
         // A stored language plus accepted terms stand for a finished first run.
@@ -68,22 +95,30 @@
         return start();
     }
 
+    /** Types both fields on the login screen and taps the login button. */
+    private void logIn(View login, String email, String password) {
+        ((EditText) login.findViewById(R.id.userEmailEdt)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordEdt)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    private LanguageAndLoginActivity startOnTerms() {
+        // With these two extras the activity opens directly on the terms page.
+        Intent intent = new Intent(context, LanguageAndLoginActivity.class).putExtra("from", "splash").putExtra("for", "languageChange");
+        return Robolectric.buildActivity(LanguageAndLoginActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstRunStoresTheLanguageAndAcceptedTermsOpenLoginFromThenOn() {
         LanguageAndLoginActivity activity = start();
         View picker = shown(activity).getView();
-        RecyclerView list = picker.findViewById(R.id.selectLanguageRv);
-        // Until the picker holds its three languages, the view holder lookups below would return
-        // null.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // The list is measured and laid out by hand because findViewHolderForAdapterPosition
-        // returns null for rows that were never laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = languages(picker);
         // Position 0 is checked before any tap, so a default choice is already selected.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkIv).getVisibility());
-        // Tapping position 1 picks the language stored as de.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.VISIBLE, checkMark(list, 0));
+        // Tapping position 1 picks the language stored as de, and the check mark moves there.
+        row(list, 1).itemView.performClick();
+        assertEquals(View.VISIBLE, checkMark(list, 1));
+        assertNotEquals(View.VISIBLE, checkMark(list, 0));
         picker.findViewById(R.id.continueLanguageButton).performClick();
         assertEquals("de", Constants.getSharedFromPrefData(context, "languageId"));
 
@@ -94,17 +129,50 @@
         assertEquals(Constants.TERMS_AND_CONDITIONS + "/de", shadowOf(page).getLastLoadedUrl());
         terms.getView().findViewById(R.id.acceptTermsAndConditions).performClick();
         assertTrue(shown(activity) instanceof LoginFragment);
+        assertTrue(Constants.getBoolean(context, "terms_and_conditions_accepted"));
         // A second launch with the stored preferences skips the picker and terms and goes straight
         // to login.
         assertTrue(shown(start()) instanceof LoginFragment);
     }
 
     @Test
+    public void changingTheLanguageTwiceKeepsOnlyTheLastChoice() {
+        LanguageAndLoginActivity activity = start();
+        View picker = shown(activity).getView();
+        RecyclerView list = languages(picker);
+        // Tapping position 1 and then position 0 leaves the check on position 0 alone.
+        row(list, 1).itemView.performClick();
+        row(list, 0).itemView.performClick();
+        assertEquals(View.VISIBLE, checkMark(list, 0));
+        assertNotEquals(View.VISIBLE, checkMark(list, 1));
+        picker.findViewById(R.id.continueLanguageButton).performClick();
+        // The stored language is no longer de, and the terms page loads the one that is stored.
+        String stored = Constants.getSharedFromPrefData(context, "languageId");
+        assertNotEquals("de", stored);
+        WebView page = shown(activity).getView().findViewById(R.id.wvTerms);
+        assertEquals(Constants.TERMS_AND_CONDITIONS + "/" + stored, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void declinedTermsOnTheFirstRunKeepTheLanguageButNotTheAcceptance() {
+        LanguageAndLoginActivity activity = start();
+        View picker = shown(activity).getView();
+        row(languages(picker), 1).itemView.performClick();
+        picker.findViewById(R.id.continueLanguageButton).performClick();
+        Fragment terms = shown(activity);
+        assertTrue(terms instanceof TermsConditionForLoginFragment);
+        terms.getView().findViewById(R.id.declineTermsAndConditions).performClick();
+        // Declining closes the app as it does on the terms page opened directly, while the
+        // language chosen a step earlier stays stored.
+        assertTrue(activity.isFinishing());
+        assertFalse(Constants.getBoolean(context, "terms_and_conditions_accepted"));
+        assertEquals("de", Constants.getSharedFromPrefData(context, "languageId"));
+    }
+
+    @Test
     public void declinedTermsCloseTheApp() {
-        // With these two extras the activity opens directly on the terms page, which the decline
-        // button below needs.
-        Intent intent = new Intent(context, LanguageAndLoginActivity.class).putExtra("from", "splash").putExtra("for", "languageChange");
-        LanguageAndLoginActivity activity = Robolectric.buildActivity(LanguageAndLoginActivity.class, intent).setup().get();
+        // The decline button below needs the activity opened directly on the terms page.
+        LanguageAndLoginActivity activity = startOnTerms();
         shown(activity).getView().findViewById(R.id.declineTermsAndConditions).performClick();
         // Declining finishes the activity and leaves the accepted flag false.
         assertTrue(activity.isFinishing());
@@ -115,9 +183,7 @@
     public void loginOpensHomeAndTheNextStartStaysLoggedIn() {
         LanguageAndLoginActivity activity = startAfterFirstRun();
         View login = shown(activity).getView();
-        ((EditText) login.findViewById(R.id.userEmailEdt)).setText("user3@peldanix.test");
-        ((EditText) login.findViewById(R.id.passwordEdt)).setText("secret123");
-        login.findViewById(R.id.loginButton).performClick();
+        logIn(login, "user3@peldanix.test", "secret123");
         // The activity finishes only once the server accepts the login, so this wait covers the
         // network reply.
         waitFor(activity::isFinishing);
@@ -153,6 +219,24 @@
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(Constants.getBoolean(context, "login_bool"));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+        LanguageAndLoginActivity activity = startAfterFirstRun();
+        View login = shown(activity).getView();
+        logIn(login, "user3@peldanix.test", "wrong");
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(Constants.getBoolean(context, "login_bool"));
+        // The refused attempt leaves the screen usable: the right password on the same fields
+        // opens home for the same user.
+        logIn(login, "user3@peldanix.test", "secret123");
+        waitFor(activity::isFinishing);
+        HomeActivity home = follow(activity, HomeActivity.class);
+        assertEquals("Clara Jensen", text(home.getWindow().getDecorView(), R.id.myNameTv));
+        assertTrue(Constants.getBoolean(context, "login_bool"));
+        settle();
     }
 
     @Test
@@ -180,8 +264,7 @@
 
     @Test
     public void termsPageWithItsTitleOpensLoginOnAccept() {
-        Intent intent = new Intent(context, LanguageAndLoginActivity.class).putExtra("from", "splash").putExtra("for", "languageChange");
-        LanguageAndLoginActivity activity = Robolectric.buildActivity(LanguageAndLoginActivity.class, intent).setup().get();
+        LanguageAndLoginActivity activity = startOnTerms();
         // The bundle carries from, url and title: the title is read back from the toolbar, and
         // from=login makes accept open login and store the acceptance.
         Bundle page = new Bundle();
